Some font descriptions produce the wrong AWT font. A stored name ending in a style word or a number, such as "Arial Bold" or "Univers 55", loses that ending, so another typeface is shown. A size of zero or less gives a font nobody can read. The AWT font should carry the stored name exactly as written, and an unusable size should become 12 points. A missing name should still give Dialog.

getAWTFont passes the stored name to Font.decode and then applies the description's own style and size through deriveFont. Font.decode does not expect a bare font name: it parses a compound string of name, style and size, separated by hyphens or spaces. When the last word is a known style or an integer, it is cut off the name. deriveFont then overrides style and size, but the shortened name stays. The size goes in unchecked, so zero or a negative value reaches AWT as it is.

Take the name "Univers 55" with plain style and size 10. Today decode reads 55 as a size, deriveFont replaces it with 10, and the result is a font named "Univers". With the new lines the font is named "Univers 55", plain, 10 points. "Arial Bold" behaves likewise: today it becomes "Arial", and the bold is lost as well, because the description's plain style wins. For "Dialog" with size 0, the present code returns a zero-point font, while the new code returns Dialog at 12 points.

The description already holds name, style and size separately, so nothing needs parsing, and the Font constructor takes exactly these three values. I prefer that to escaping the name or appending style and size so that decode splits it correctly, since both would lean on the parser's separator rules. One thing decode does quietly has to be kept: for a null name it returns Dialog, whereas the constructor would name the font "Default". The field comment says the name can stay null until it is loaded or set, so I substitute Dialog explicitly. For size I choose 12, which is also what decode uses when a string has no usable size. Both fallbacks become private constants. The style needs no such care, because Font itself treats values outside its bold and italic bits as plain.

I apply the fallbacks only while building the AWT font, not in the getters or setters. UIAppearanceDescription writes the name and size from the getters into XML attributes, and FontChooser fills its selections from them, so those values should remain what was stored. Ordinary names with a positive size yield the same name, style and size as before. One case does change: a name deliberately stored in the compound form, say "Courier-bold-12", is no longer split and would be looked up literally. I consider that unlikely, since style and size are kept separately, but existing data should probably be checked for it.

A test should pin the name, style and size of the returned font for "Univers 55" and "Arial Bold", and for a plain "Dialog" as the ordinary case. It should also cover sizes 0, -1 and 1, where only 1 is kept, and a description without a name, which must still give Dialog. Checking getName rather than getFamily keeps the test independent of the fonts installed on the machine.

@@ -16,6 +16,16 @@
  * int 0 the style, int 1 the size.
  */
 public class UIFontDescription extends PersistentObject {
+
+	/**
+	 * Name of the AWT font when this description has no font name.
+	 */
+	private static final String FALLBACK_FONT_NAME = Font.DIALOG;
+
+	/**
+	 * Point size of the AWT font when the size of this description is zero or negative.
+	 */
+	private static final int FALLBACK_FONT_SIZE = 12;
 
 	/**
 	 * Stays null until initFields or setFontName runs; equals and equalsWithContent would then
@@ -55,12 +65,20 @@
 
 	/**
 	 * Get the AWT font.
-	 * @return AWT font with the name, style and size of this description.
+	 * @return AWT font with the name, style and size of this description. A missing name gives
+	 *         the Dialog font, a size of zero or less gives 12 points.
 	 */
 	public Font getAWTFont() {
-		// The decoded font's name is kept, and style and size come from this description; float
-		// size, so 12 becomes 12.0f.
-		return Font.decode(getFontName()).deriveFont(getFontStyle(), getFontSize());
+		// The stored name is taken literally. Font.decode would cut off a trailing style word or
+		// number, so "Arial Bold" would become "Arial" and "Univers 55" would become "Univers".
+		String name = getFontName();
+		if (name == null)
+			name = FALLBACK_FONT_NAME;
+		// Only the AWT font gets the fallback size; getFontSize still returns the stored value.
+		int size = getFontSize();
+		if (size <= 0)
+			size = FALLBACK_FONT_SIZE;
+		return new Font(name, getFontStyle(), size);
 	}
 
 	public String getFontName() {
